The argument-matching logic in getMethod is harder to follow than it needs to be. It juggles a match flag and bounds the loop with Math.min over two lengths it has just found equal. It also tests an exact-class condition that the instance check already covers. I want the matching rule stated plainly and readable on its own, with exactly the same methods found as today.

Today, for each public method with the requested name, getMethod fetches the parameter types and sets match to false. It then sets match to true once the argument count equals the parameter count. A loop bounded by Math.min of both lengths clears match on the first argument that fails. Finally it tests match again. The Math.min guards against nothing, because the loop only runs when the lengths are equal. The three-part condition is also longer than its meaning. For a non-null argument, classes[i] == parameters[i].getClass() implies classes[i].isInstance(parameters[i]). So the middle test can never be the one that decides the outcome.

I want to move the rule into a small private static helper placed right after getPrimitiveType. It takes the parameter types and the arguments and returns false on a length mismatch or on the first argument that does not fit. The loop in getMethod then shrinks to one condition on the method it is looking at. I prefer this to tightening the loop in place. A separate function with an early return removes the flag entirely, and it gives the "what counts as a fit" rule a home with its own doc comment. The inline comment about exact classes can then go, since that case no longer appears.

Behaviour has to stay identical, including side effects. getPrimitiveType prints a stack trace whenever an argument's class has no TYPE field, so the set of calls to it matters. In the old condition, getPrimitiveType ran only when isInstance was false and the classes differed. For a non-null argument, isInstance being false already means the classes differ, so the new two-part condition calls it in exactly the same cases. Both versions stop at the first failing argument. A null argument threw NullPointerException at parameters[i].getClass() before. Now it throws the same exception inside getPrimitiveType at obj.getClass(). The helper's doc states this so nobody assumes nulls are handled. The order of candidate methods and the first-match return are untouched.

Two examples. Suppose the listener has a public onProgress(int) and the caller passes the Integer 5. int.class.isInstance(5) is false, and before, int.class != Integer.class was true. getPrimitiveType(5) returns int.class, so the method matched. Now the same isInstance check fails, getPrimitiveType yields int.class, and the helper returns true. Suppose instead setTitle(String) is called with two arguments. Before, match stayed false because the lengths differed. Now the helper returns false at the length check without looking at any argument. The ProjectAdapter call passing listener, methodName and args gets the same Method or null as before.

A test should cover a wrapper argument for a primitive parameter, a subclass argument for a supertype parameter, a count mismatch returning null, and a null argument still raising NullPointerException.

@@ -53,6 +53,35 @@
     }
 
     /**
+     * Checks whether the passed arguments fit the given parameter types, position by position. An argument fits if it is an
+     * instance of the type, or is the wrapper of that primitive (Integer for int).
+     * 
+     * @param classes
+     *            The parameter types of a candidate {@link Method}
+     * @param parameters
+     *            The arguments to check; a <code>null</code> argument throws NullPointerException
+     * @return <code>true</code> if both arrays have the same length and every argument fits
+     */
+    private static boolean parametersMatch(final Class<?>[] classes, final Object[] parameters)
+    {
+        if (parameters.length != classes.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < classes.length; ++i)
+        {
+            // A null argument throws NullPointerException in getPrimitiveType.
+            if (!classes[i].isInstance(parameters[i]) && getPrimitiveType(parameters[i]) != classes[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Will return the corresponding member function by calling the name{@link Method#getName()} and the variable types using reflection. Search for the correct
      * method can be done by using the parameters.<br>
      * <br>
@@ -78,29 +107,7 @@
         {
             if (name.equals(method.getName()))
             {
-                final Class<?> classes[] = method.getParameterTypes();
-                boolean match = false;
-
-                if (parameters.length == classes.length)
-                {
-                    match = true;
-
-                    /*
-                     * Iterate over all elements to find whether either the parameters passed are contrary to the class type required.
-                     */
-                    for (int i = 0; match && i < Math.min(parameters.length, classes.length); ++i)
-                    {
-                        // An argument matches if it is an instance of the type, has exactly that
-                        // class, or is the wrapper of that primitive (Integer for int). A null
-                        // argument throws NullPointerException here.
-                        if (!classes[i].isInstance(parameters[i]) && classes[i] != parameters[i].getClass() && getPrimitiveType(parameters[i]) != classes[i])
-                        {
-                            match = false;
-                        }
-                    }
-                }
-
-                if (match)
+                if (parametersMatch(method.getParameterTypes(), parameters))
                 {
                     return method;
                 }
